History cards on the home screen can show the wrong picture for a moment. When a card's place in the list is taken by another entry, it keeps the previous entry's image until the new lookup finishes. Live channels and movies also start with their stored image, even though the fresher one is already loaded. In addition, every card repeats its lookup when any list changes, so a channel refresh sends episode cards back to the library. Each card should only ever show its own entry's image, use loaded images immediately, and react only to sources relevant to its type.

At present the image of every card comes from one `produceState` call in `invoke`. It starts from `dbImageUrl`, and its producer then picks a better URL according to `entry.type`. The producer runs in a coroutine that starts only after the composition has been applied, so whatever it finds arrives one step late. That delay is unavoidable for an episode, because its cover has to be fetched through `vm.container.library`. For the other types it serves no purpose.

The more serious fault lies in how `produceState` treats its keys. A key change restarts the producer, but the state object behind it is remembered without keys, so `initialValue` counts only the first time. If the same composition slot receives another entry, `entry.id` changes and the lookup restarts, yet the card still holds the previous entry's URL. Until the producer assigns `value`, the new title is drawn over the old picture. For an episode that gap is probably long enough to notice, since the library calls most likely read from the database.

The keys are also too broad. `live.value`, `virtualMyTvChannels.value` and `movies.value` are packed into one `Triple`, and `seriesList.value` is paired with `customById`, whatever the entry type is. An episode uses none of the channel or movie data, but a new channel list still cancels its producer and repeats both library calls. Reading all four states in `invoke` also makes every card recompose when any of those lists changes. In the other direction the keys are too narrow: `entry.imageUrl` is not among them, so a history row that keeps its id but gets a new stored URL goes on showing the old one.

An example shows the first fault. Suppose a slot last showed a picture `old.jpg`, and it now receives an `EPISODE` entry whose stored URL is `a.jpg` and whose series cover is `c.jpg`. The present lines show `old.jpg` and then `c.jpg`, so `a.jpg` is never used. The new lines show `a.jpg` at once and `c.jpg` when the library answers.

A live channel shows the second fault. Take an entry stored with `x.png`, without a custom logo and absent from the virtual channels, while the live list holds `y.png` for its id. Today a fresh card is composed with `x.png` and then switches to `y.png`, so it may begin loading an image that is discarded straight away. With the change the first composition already yields `y.png`. If the live list is still empty at that moment, the card falls back to `x.png` and moves to `y.png` when the list arrives.

I want to resolve the image per type, with one small composable for each, and a `when` in `imageUrlFor` that chooses between them. Live channels and movies need only data that is already in memory, so `remember` with the right keys is enough and no coroutine is involved. Because the branch for a type reads only its own states, a movie card no longer subscribes to the channel lists, and an episode card subscribes only to `seriesList`. Types the `when` does not know keep using `entry.imageUrl` directly.

The order of preference must not move. For live entries it remains the custom logo, then the virtual channel, then the live list, then the stored URL, with a null at any step falling through to the next. Movies keep `streamIcon` ahead of the stored URL. Episodes keep the series cover ahead of the episode's own image, and a missing episode still skips the series lookup. Only the moment at which the answer is available and the set of things that trigger a new lookup are different.

Episodes still need `produceState`, so there I have to deal with the retained state explicitly. Wrapping the call in `key(entry.itemId)` gives every item its own state, and a slot that moves to another episode therefore starts again from that entry's stored URL. Inside that scope the producer is keyed on `entry.imageUrl` and `seriesList.value`. A change in the series list repeats the lookup, but the cover already on screen stays until the new answer arrives, so a refresh does not make the card flicker back to the stored image. I key on `itemId` rather than `id` because the lookup depends on the item.

A smaller alternative would be to keep the single `produceState` and assign `entry.imageUrl` at the top of the producer. That still runs after composition, so the wrong picture could appear briefly, and it would make every refresh flash the stored image. Wrapping the whole existing call in `key` would fix the stale picture, but it would leave the late channel and movie images and the needless library calls. Searching `seriesList` for the cover is also tempting, but the episode has to come from the library anyway to supply `seriesId`, so I leave the library as the source and let the list act as a refresh signal. A short comment on that constructor parameter says so, since it otherwise looks unused.

Running the searches during composition deserves a check. They are linear passes over the lists, and `remember` repeats them only when the item id, the stored URL or a relevant source changes. The producer most likely runs them on the main thread today, so the work does not move to a worse place. Comparing the keys still uses list equality, as it does now inside the `Triple`, though each card has fewer lists to compare.

Callers are not affected in how they build or invoke the class. `CoreScreens.kt` constructs `HomeItemContent` with positional arguments, in one place passing the same `channels` state for both channel sources and an empty customization map. The constructor parameters, their order and the `invoke` signature therefore stay as they are. I leave the return types of the new private functions inferred, so the URL keeps whatever nullability the entity fields give it. The file header and the class comment both describe the old behaviour, so they need new wording.

Tests should pin down the transitions more than the final values. One should put a different episode into an already composed slot while the library call is held back, and check that the card shows the new entry's stored URL and never the old one. Another should compose a live entry and a movie entry with filled lists and expect the list image in the first composition. A third should replace the channel list and count the library's episode calls for an episode card, which should not increase, and then replace the series list and see exactly one more. The live order of preference, including a customization with a null logo, is worth a plain case as well.

@@ -1,8 +1,8 @@
 /*
- * Renders one watch-history entry as a focusable card inside a lazy list. The card first shows the
- * stored image URL. It then swaps in a fresher one, looked up by entry type in the channel, movie,
- * series and library sources, and repeats the lookup whenever those sources change. Movies and
- * episodes are drawn as posters, and a click opens the player route that matches the type.
+ * Renders one watch-history entry as a focusable card inside a lazy list. A live channel or a movie
+ * takes its image from the loaded lists at once. An episode starts from its stored image URL and
+ * swaps in the series cover once the library returns it. Each type follows only its own sources.
+ * Movies and episodes are drawn as posters, and a click opens the player route matching the type.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -10,7 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,8 +27,8 @@
 import br.com.aldetra.tv.ui.components.TvCard
 
 /**
- * The list sources are held as State, so each .value read inside invoke ties the card to changes
- * in that list.
+ * The list sources are held as State, and a card reads .value only on the lists that matter for its
+ * entry type. A change in any other list does not touch it.
  */
 class HomeItemContent(
     private val items: List<WatchHistoryEntity>,
@@ -42,45 +42,13 @@
     private val nav: NavHostController,
     private val myTvMembership: List<String>,
     private val myTvKey: String,
+    // Serves only as a refresh signal: a change repeats the cover lookup of an episode.
     private val seriesList: State<List<SeriesItemEntity>>,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
         val entry = items[index]
-        val dbImageUrl = entry.imageUrl
-
-        // The keys are compared by equality, so a change to the entry id, any list or customById
-        // restarts the lookup.
-        val imageUrl by produceState(
-            initialValue = dbImageUrl,
-            key1 = entry.id,
-            key2 = Triple(live.value, virtualMyTvChannels.value, movies.value),
-            key3 = Pair(seriesList.value, customById)
-        ) {
-            value = when (entry.type) {
-                "LIVE" -> {
-                    // The custom logo wins, then the My TV virtual channel, then the live list,
-                    // then the stored URL. A customization whose logo is null falls through to the
-                    // next source.
-                    customById[entry.itemId]?.customLogoUrl
-                        ?: virtualMyTvChannels.value.firstOrNull { it.id == entry.itemId }?.logoUrl
-                        ?: live.value.firstOrNull { it.id == entry.itemId }?.logoUrl
-                        ?: entry.imageUrl
-                }
-                "VOD" -> {
-                    movies.value.firstOrNull { it.id == entry.itemId }?.streamIcon ?: entry.imageUrl
-                }
-                "EPISODE" -> {
-                    // The series cover is preferred over the episode's own image, and a missing
-                    // episode skips the series lookup.
-                    val episode = vm.container.library.episode(entry.itemId)
-                    val series = episode?.let { vm.container.library.seriesItem(it.seriesId) }
-                    series?.cover ?: episode?.imageUrl ?: entry.imageUrl
-                }
-                else -> entry.imageUrl
-            }
-        }
 
         val isVod = entry.type == "VOD" || entry.type == "EPISODE"
         // Episodes count as posters, so movies and episodes use posterCard width at 2:3 and
@@ -93,7 +61,7 @@
                 "EPISODE" -> "Série"
                 else -> entry.type
             },
-            imageUrl = imageUrl,
+            imageUrl = imageUrlFor(entry),
             modifier = Modifier.width(if (isVod) posterCard else liveCard),
             aspectRatio = if (isVod) 2f / 3f else 16f / 9f,
             null,
@@ -114,4 +82,46 @@
             }
         )
     }
+
+    @Composable
+    private fun imageUrlFor(entry: WatchHistoryEntity) = when (entry.type) {
+        "LIVE" -> liveImageUrl(entry)
+        "VOD" -> movieImageUrl(entry)
+        "EPISODE" -> episodeImageUrl(entry)
+        else -> entry.imageUrl
+    }
+
+    // The custom logo wins, then the My TV virtual channel, then the live list, then the stored
+    // URL. A customization whose logo is null falls through to the next source.
+    @Composable
+    private fun liveImageUrl(entry: WatchHistoryEntity) =
+        remember(entry.itemId, entry.imageUrl, customById, virtualMyTvChannels.value, live.value) {
+            customById[entry.itemId]?.customLogoUrl
+                ?: virtualMyTvChannels.value.firstOrNull { it.id == entry.itemId }?.logoUrl
+                ?: live.value.firstOrNull { it.id == entry.itemId }?.logoUrl
+                ?: entry.imageUrl
+        }
+
+    @Composable
+    private fun movieImageUrl(entry: WatchHistoryEntity) =
+        remember(entry.itemId, entry.imageUrl, movies.value) {
+            movies.value.firstOrNull { it.id == entry.itemId }?.streamIcon ?: entry.imageUrl
+        }
+
+    // produceState keeps its last value when its own keys change, so key() gives each item a state
+    // of its own. A refresh of the same item keeps the shown cover until the new one is known.
+    @Composable
+    private fun episodeImageUrl(entry: WatchHistoryEntity) = key(entry.itemId) {
+        produceState(
+            initialValue = entry.imageUrl,
+            key1 = entry.imageUrl,
+            key2 = seriesList.value
+        ) {
+            // The series cover is preferred over the episode's own image, and a missing episode
+            // skips the series lookup.
+            val episode = vm.container.library.episode(entry.itemId)
+            val series = episode?.let { vm.container.library.seriesItem(it.seriesId) }
+            value = series?.cover ?: episode?.imageUrl ?: entry.imageUrl
+        }.value
+    }
 }
